SchemaId can produce a dotted "catalog.schema" text through getFullyQualifiedName, but nothing turns that text back into a SchemaId. Callers that read schema names from configuration or user filters, for example a list like "sales.public, reporting", each have to split the string by hand. Each of them can then disagree with how the fully qualified name is formed. I want SchemaId itself to parse a fully qualified name into a one-part or two-part id, as the inverse of getFullyQualifiedName. Input it cannot read unambiguously, or that lacks a schema name, should be rejected clearly.

Today SchemaId offers two ways in and two ways out. A caller builds one from Name objects through the constructors or from a proto through fromProto. It leaves as a proto through toProto or as a string through getFullyQualifiedName. That last method reads the catalog's original spelling, or uses an empty string when the catalog is null. If the catalog text is empty it returns the bare schema. Otherwise it returns catalog, a dot, then schema. Nothing goes the other way. That asymmetry matters because the dotted string is what filtering works on. The filter probably collects getFullyQualifiedName of each configured id and checks membership with the same string. Anyone who starts from a configured string has to invent their own split rule.

The wanted piece is a static factory next to fromProto that takes the dotted text and returns a SchemaId. It belongs in this class because the class already owns the joining rule. If the split lives elsewhere, the two rules can drift apart. For the same reason I pull the dot into a private constant, QUALIFIER_SEPARATOR, and use it both when joining and when splitting. The output of getFullyQualifiedName stays byte for byte the same, because the constant's value is ".". The example comment above the return, "sales.public" or "public", remains true.

Some inputs are ambiguous. If a name has no dot, it is a schema with no catalog. If it has exactly one dot, the text before it is the catalog and the text after it is the schema. Two or more dots cannot be read safely. A catalog "a.b" with schema "c" joins to "a.b.c", and so does catalog "a" with schema "b.c". I could split on the first or the last dot, but either choice silently guesses. A wrong guess produces an id that filters out the wrong objects without any sign. So I reject a third part instead. For that I throw IllegalArgumentException with the offending text in the message. SdkErrorCode has no code for malformed qualified names that I could use honestly. MISSING_NAME would be misleading for "a.b.c", which plainly has names.

For missing content I stay with what the class already uses. toProto throws ConversionException with SdkErrorCode.MISSING_NAME when the name is null, so the parser throws the same for a null or blank input and for a blank schema part such as "sales.". That keeps the method's checked exception the same as fromProto's. Callers that already wrap fromProto in a ConversionException handler can treat it the same way.

Then there is the empty catalog part, as in ".public". getFullyQualifiedName treats an empty catalog exactly like a null one and emits only the schema. It never produces a leading dot, so the parser follows that reading. An empty catalog part yields a one-part id with a null databaseCatalog rather than a Name with empty text. One consequence is worth noting in a test. new SchemaId(new Name(""), new Name("public")) prints as "public", and parsing that gives new SchemaId(new Name("public")). The two are not equal under the generated equals, because the catalog fields differ. Their fully qualified names do match, and that is what filtering compares. I don't try to preserve an empty catalog, since the string form has no way to carry it.

I deliberately do not trim or otherwise normalise the parts. Name keeps the original spelling, and getFullyQualifiedName joins original spellings. Trimming on the way in would break the round trip for names with meaningful spaces. Blank checks use StringUtils.isBlank, the same test fromProto applies to the schema name. A whitespace-only schema is therefore rejected in both paths. The catalog check uses StringUtils.isEmpty, matching getFullyQualifiedName, so a catalog of one space stays a catalog.

Some concrete values. For "sales.public", nothing in the class parses it today. With the new method the separator is found at index 5, and there is no second dot. The result is new SchemaId(new Name("sales"), new Name("public")), and its getFullyQualifiedName is again "sales.public". For "reporting", there is no dot and the result is new SchemaId(new Name("reporting")), printing as "reporting". For "warehouse.sales.public", a second dot is found after index 9. The call throws IllegalArgumentException saying the name has more than two parts. "sales." throws ConversionException with MISSING_NAME, and "" or null does the same before any split.

No existing behaviour moves. The constructors, toProto and fromProto are untouched. The only change in getFullyQualifiedName is the constant. Code that builds ids from strings, such as the example datasource wrapping a schema in new SchemaId(new Name(schema)), keeps working and could later switch to the parser. I also extend the file's header comment and the getFullyQualifiedName javadoc so both mention the inverse, and the header also mentions the two-part limit.

A test should pin down several things. Parsing the output of getFullyQualifiedName gives an equal id for both one-part and two-part ids with non-empty catalogs. ".public" gives a one-part id. "sales." and blank input give ConversionException with MISSING_NAME. Three-part input gives IllegalArgumentException. Finally, spaces inside a part survive unchanged, for example " sales. public" keeping both leading spaces.

@@ -2,7 +2,9 @@
  * Identifies a schema by an optional catalog name and a required schema name, and converts to and
  * from the gRPC SchemaId message. toProto rejects a missing name and omits an absent catalog.
  * fromProto rejects a blank schema name and keeps the catalog only when the proto marks it
- * present. getFullyQualifiedName joins the original spellings with a dot.
+ * present. getFullyQualifiedName joins the original spellings with a dot, and
+ * fromFullyQualifiedName splits such a dotted name back into a one-part or two-part id, rejecting
+ * a missing schema name and any name with more than two parts.
  */
 package raltaro.sdk.rdbms.mde.models;
 
@@ -32,6 +34,9 @@
     protected Name databaseCatalog;
     protected Name name;
 
+    /** Separator placed between the catalog and the schema in a fully qualified name. */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
     public SchemaId(Name name) {
         this.name = name;
     }
@@ -43,6 +48,8 @@
 
     /**
      * Generate the Schema full name
+     *
+     * <p>The result can be parsed back with {@link #fromFullyQualifiedName(String)}.
      *
      * @return Returns schema's full name as a string
      */
@@ -56,7 +63,7 @@
         if (StringUtils.isEmpty(catalog)) {
             return schema;
         }
-        return catalog + "." + schema;
+        return catalog + QUALIFIER_SEPARATOR + schema;
     }
 
     @Override
@@ -97,4 +104,41 @@
             return new SchemaId(new Name(schemaName));
         }
     }
+
+    /**
+     * Build a SchemaId from a fully qualified name as produced by {@link #getFullyQualifiedName()}.
+     *
+     * <p>A name without a separator gives a schema with no catalog. A name with one separator
+     * gives the catalog before it and the schema after it; an empty catalog part is treated as
+     * no catalog, as getFullyQualifiedName does. Parts keep their original spelling.
+     *
+     * @param fullyQualifiedName the "catalog.schema" or "schema" text
+     * @return Schema Id
+     * @throws ConversionException when the name or its schema part is blank
+     * @throws IllegalArgumentException when the name has more than two parts
+     */
+    public static SchemaId fromFullyQualifiedName(String fullyQualifiedName)
+            throws ConversionException {
+        if (StringUtils.isBlank(fullyQualifiedName)) {
+            throw new ConversionException(SdkErrorCode.MISSING_NAME);
+        }
+        int separator = fullyQualifiedName.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            return new SchemaId(new Name(fullyQualifiedName));
+        }
+        // A second separator makes the split ambiguous, since either part may itself hold a dot.
+        if (fullyQualifiedName.indexOf(QUALIFIER_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Fully qualified schema name has more than two parts: " + fullyQualifiedName);
+        }
+        String catalog = fullyQualifiedName.substring(0, separator);
+        String schema = fullyQualifiedName.substring(separator + 1);
+        if (StringUtils.isBlank(schema)) {
+            throw new ConversionException(SdkErrorCode.MISSING_NAME);
+        }
+        if (StringUtils.isEmpty(catalog)) {
+            return new SchemaId(new Name(schema));
+        }
+        return new SchemaId(new Name(catalog), new Name(schema));
+    }
 }
